The connectivity shadow used in the Robolectric runs only knows a device that is online. A callback registered through registerNetworkCallback hears onAvailable once and then nothing, so no test can cover how the app reacts to losing its connection or getting it back.

A test should be able to take the network away and restore it while the app runs. Callbacks registered that way should hear onLost and onAvailable as on a device, and ConnectivityManager should report no active network or network info while offline. Each application start must begin online, whatever an earlier test did. Tests that never go offline should see no difference.

ShadowOnlineConnectivityManager overrides one method today. registerNetworkCallback passes its three arguments to super, then hands activeNetwork to callback.onAvailable if there is one. This is enough to start an app that waits for its first network, but the shadow itself does nothing after that. It keeps no reference of its own to the callback, has no notion of being offline, and gives a test nothing to call when the connection should drop. An offline banner, a retry on reconnect or a paused upload therefore cannot be driven through this class.

The need is for state that a test can flip, with two visible consequences. Callbacks already registered must be told about the change, and code that asks the manager directly must get an answer that agrees with it. Doing only the first would leave a screen that reads the active network believing it is online just after its callback heard onLost. I therefore treat the callbacks and the queries as one feature.

I keep the state in a companion object rather than in the shadow instance. An app may obtain its ConnectivityManager through the application context in one place and through an activity in another, and depending on the platform version those can be different instances, each with its own shadow. If the switch lived on the instance, a test would have to find the same manager that the app uses. With the shared state, ShadowOnlineConnectivityManager.goOffline() works for the whole device, which is also what losing a network means. Each callback is stored with the shadow it was registered through, because the Network object passed to it should come from that manager.

The price of static state is that it can outlive a test, which is the same problem the application class already handles for FileProvider's cache and the process lifecycle. A test that ends offline would otherwise make the next application start offline, and its dead callbacks would still be notified. I reset both in onCreate, directly after the credential service is set and before FirebaseApp.initializeApp. The position matters: clearing the map later could throw away a callback that one of the initializers had just registered.

Going offline has an ordering trap. The network to pass to onLost has to be read while the device still counts as online, because getActiveNetwork answers null as soon as isOnline is false. goOffline therefore collects the pairs of callback and network first, then flips the flag, then calls onLost. A callback that queries the manager from inside onLost already sees no active network. goOnline runs the other way round: it sets the flag first and then reads the network for each callback.

Take a callback registered at start and a test that wants to lose the connection. Under the present lines the callback hears onAvailable(network), and that is all this class ever delivers; activeNetwork stays whatever super returns. With the new behaviour the callback hears the same onAvailable(network) at registration, goOffline() then gives it onLost(network) and makes getActiveNetwork() null, and goOnline() gives it onAvailable(network) again. A callback registered between those two calls hears nothing at registration and gets its first onAvailable when the network returns.

Repeated calls should be harmless, so goOffline returns at once if the device is already offline and goOnline does so if it is online. Without the guard in goOnline, a test calling it defensively would deliver a second onAvailable for a network that never went away. Unregistering matters as well: unregisterNetworkCallback lets super do its work and then drops the callback from the map, so a screen that has been closed is not called back. A null callback still goes to super as it does now and is simply not stored. The map is a ConcurrentHashMap and the flag is volatile because an app may well register from a background thread while the test thread switches the network.

I considered building on what ShadowConnectivityManager offers for changing its active network info. That would leave the callbacks untold and would act on one manager at a time, so I would still need the map and the companion. Overriding getActiveNetwork and getActiveNetworkInfo to answer null while offline is smaller, and it leaves super's own data untouched, so the same network comes back afterwards. While online both return exactly what super returns, which keeps existing tests as they are.

There are limits I want stated in the class comment. The switch covers what ConnectivityManager says, not the sockets, so a request to the backend stub still gets through while the device is offline. A test about failing requests has to make the stub fail instead. Callbacks registered through registerDefaultNetworkCallback are not followed either; they get no onAvailable from this class today, and giving them one would change what existing tests observe. Notifications still arrive directly on the calling thread and ignore the handler, as the present onAvailable does.

A test should pin down the sequence onAvailable, onLost, onAvailable for one callback, with getActiveNetwork null only in the middle. It should also check that a second goOffline adds no onLost, that an unregistered callback stays silent, and that a callback registered offline hears nothing until goOnline. Finally, an application started after a test that ended offline should find isOnline true and get its onAvailable at registration.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Handler
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.PrintStream
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * MainApplication as Robolectric starts it (robolectric.properties), doing first what a device does before
@@ -43,6 +46,7 @@
  * Compose's UI dispatcher again, which an earlier test in the same process can leave waiting
  * (app.ui.compose.resumeUiDispatcher). The app's log (android.util.Log) of this run goes to the file the build names
  * in GLAAD_LOGCAT_FILE, which the logcat stand-in (stubs/logcat) prints, as a device's `logcat -d` prints the app's.
+ * The device is online as the app starts, even if an earlier test left it offline (ShadowOnlineConnectivityManager).
  */
 class RobolectricMainApplication : MainApplication() {
     override fun onCreate() {
@@ -51,6 +55,8 @@
         app.ui.compose.resumeUiDispatcher()
         if (System.getProperty(BackendStub.URL_PROPERTY) == null) BackendStub.start()
         shadowOf(this).setSystemService("credential", null)
+        // before anything below can register a callback, which this would forget
+        ShadowOnlineConnectivityManager.restart()
         FirebaseApp.initializeApp(this)
         listOf(MlKitContext::class.java to "zzb", AppInitializer::class.java to "sInstance", WorkManagerImpl::class.java to "sDefaultInstance",
             WorkManagerImpl::class.java to "sDelegatedInstance").forEach { (type, instance) -> ReflectionHelpers.setStaticField(type, instance, null) }
@@ -64,13 +70,63 @@
     }
 }
 
-/** The device is online: as on a device, a callback registered now hears onAvailable for the active network. */
+/**
+ * The device is online until a test calls [goOffline], and again after [goOnline]. As on a device, a callback given to
+ * registerNetworkCallback hears onAvailable for the active network at once if there is one, onLost when the network
+ * goes and onAvailable when it comes back; while offline the manager has no active network and no info on one.
+ * This is only what ConnectivityManager says: the sockets stay open, so a request to the backend stand-in still gets
+ * through. Callbacks given to registerDefaultNetworkCallback are not followed.
+ */
 @Implements(ConnectivityManager::class)
 class ShadowOnlineConnectivityManager : ShadowConnectivityManager() {
+    /** One state for the whole device: the app and a test can hold different ConnectivityManager instances. */
+    companion object {
+        /** The registered callbacks, each with the manager it was registered through. */
+        private val registered = ConcurrentHashMap<ConnectivityManager.NetworkCallback, ShadowOnlineConnectivityManager>()
+
+        @Volatile
+        var isOnline = true
+            private set
+
+        fun goOffline() {
+            if (!isOnline) return
+            // read while still online: offline, no manager has a network to name
+            val lost = registered.mapNotNull { (callback, manager) -> manager.getActiveNetwork()?.let { callback to it } }
+            isOnline = false
+            lost.forEach { (callback, network) -> callback.onLost(network) }
+        }
+
+        fun goOnline() {
+            if (isOnline) return
+            isOnline = true
+            for ((callback, manager) in registered) manager.getActiveNetwork()?.let { callback.onAvailable(it) }
+        }
+
+        /** Online and with no callbacks, as a new process finds it. */
+        internal fun restart() {
+            registered.clear()
+            isOnline = true
+        }
+    }
+
     @Implementation
     override fun registerNetworkCallback(request: NetworkRequest?, callback: ConnectivityManager.NetworkCallback?, handler: Handler?) {
         super.registerNetworkCallback(request, callback, handler)
-        activeNetwork?.let { callback?.onAvailable(it) }
+        if (callback == null) return
+        registered[callback] = this
+        getActiveNetwork()?.let { callback.onAvailable(it) }
+    }
+
+    @Implementation
+    override fun getActiveNetwork(): Network? = if (isOnline) super.getActiveNetwork() else null
+
+    @Implementation
+    override fun getActiveNetworkInfo(): NetworkInfo? = if (isOnline) super.getActiveNetworkInfo() else null
+
+    @Implementation
+    override fun unregisterNetworkCallback(callback: ConnectivityManager.NetworkCallback?) {
+        super.unregisterNetworkCallback(callback)
+        callback?.let { registered.remove(it) }
     }
 }
 
